The DND time view model says the same thing more than once. When the fetched settings are applied, there are two separate state copies, one of which only spells out null for both times. The two save callbacks each carry their own coroutine launch just to deliver an event. Please simplify this so that the rule for which settings supply an interval, and the way callbacks deliver events, are each written once. Behaviour must stay exactly as it is: the same from and to values, the same Close and ShowError events, and the same loading flags.

In the Result4.Success branch, the code reads dndSettings and then chooses between two state.copy calls inside mutableState.update. If the mode is DndMode.PERIOD, from and to come from periodFrom and periodTo through mapToHHMM. Otherwise, both are set to null, written as null as String?. The second copy exists only because the mode check sits around the whole state change, although the check really concerns where the times come from.

The types already handle absence. periodFrom and periodTo are read with a safe call, so a missing time already becomes null in the PERIOD branch. If settings that are not in PERIOD mode also become null before the state is touched, the same safe calls cover every case and one copy is enough. I can do that with takeIf on dndSettings, keeping the object only when its mode is PERIOD. Null data, null dndSettings and any other mode then all reach the copy as a null period, and the casts have no reason to exist.

Two inputs show that the result holds. Take PERIOD settings whose periodFrom maps to "22:00" and whose periodTo is null. Today the first copy gives from = "22:00" and to = null, and with the filtered value the single copy gives the same pair. Now take settings in another mode that still carry a periodFrom mapping to "22:00". Today the else branch gives null for both fields. With the new form, takeIf returns null, so neither time is read and both fields are null again.

The second repetition is in the ProcessCallback object. Both onSettingsChangeSuccess and onError are ordinary functions, while emit suspends, so each one opens viewModelScope.launch around a single emit. Only the event differs, Close in one and ShowError in the other. I want one private function that takes an Event and does the launch. The comment about an event being lost when the ViewModel is cleared first belongs there too, because it is equally true of the error event, yet today it sits only in the success callback.

I considered switching to tryEmit, which would remove the launch altogether. That is not a safe simplification here, because tryEmit can refuse an event where emit would suspend until a collector is ready, and a refused Close would leave the screen open after a successful save. I also leave the Result4.Failure branch alone. It calls emit directly, so it is already in a coroutine, and sending it through the new function would start a second coroutine for no gain and could shift the timing.

The when itself also stays in its present form, with res is written in each branch. Turning res into the subject looks tidier, but the compiler could then demand exhaustive branches, and whether Success and Failure are the only cases of Result4 would have to be checked first. Likewise, I do not fold the isLoading = false update into the one that sets the times. Collectors could see the two steps separately today, and this work should not alter what they observe.

setDndPeriod is a smaller instance of the same awkwardness. It stores two converted values in fromV6 and toV6 only to pass them on in the next statement. Passing the DndTime.create results straight to sendDndPeriod says the same thing, and Kotlin evaluates arguments from left to right, so from is still converted before to. In onError, btnLoading must still be reset before the error event is sent, so that update remains the first statement.

Nothing public changes its name or signature. The fragment closes on Event.Close and shows an error notice on Event.ShowError, and it keeps receiving both. A test should pin down the fetched states for PERIOD with both times, PERIOD with one time missing, another mode that still carries times, and null data. It should also check that a successful save emits Close with btnLoading still true, and that a failed one emits ShowError with btnLoading false.

@@ -50,22 +50,16 @@
             mutableState.update { state -> state.copy(isLoading = false) }
             when {
                 res is Result4.Success -> {
-                    // If data is null, dndSettings is null, the PERIOD check fails, and both times
-                    // are cleared.
-                    val dndSettings = res.data?.dndSettings
+                    // Only the PERIOD mode carries an interval. Any other mode, or missing data,
+                    // leaves period null and clears both times.
+                    val period = res.data?.dndSettings?.takeIf { settings ->
+                        settings.mode == DndMode.PERIOD
+                    }
                     mutableState.update { state ->
-                        // Only the PERIOD mode carries an interval; any other mode clears it
-                        if (dndSettings?.mode == DndMode.PERIOD) {
-                            state.copy(
-                                from = dndSettings.periodFrom?.mapToHHMM(),
-                                to = dndSettings.periodTo?.mapToHHMM(),
-                            )
-                        } else {
-                            state.copy(
-                                from = null as String?,
-                                to = null as String?,
-                            )
-                        }
+                        state.copy(
+                            from = period?.periodFrom?.mapToHHMM(),
+                            to = period?.periodTo?.mapToHHMM(),
+                        )
                     }
                 }
 
@@ -90,9 +84,7 @@
      * values to save.
      */
     fun setDndPeriod(from: String, to: String) {
-        val fromV6 = DndTime.create(from)
-        val toV6 = DndTime.create(to)
-        sendDndPeriod(fromV6, toV6)
+        sendDndPeriod(DndTime.create(from), DndTime.create(to))
     }
 
     fun sendDndPeriod(from: DndTime, to: DndTime) {
@@ -100,22 +92,26 @@
         mutableState.update { state -> state.copy(btnLoading = true) }
         settingsController.setDndSettings(DndMode.PERIOD.rawValue, from, to, object : ProcessCallback {
             override fun onSettingsChangeSuccess() {
-                // emit is a suspending call, so it runs in viewModelScope; if the ViewModel is
-                // cleared first, the event is never sent.
-                viewModelScope.launch {
-                    eventChannel.emit(Event.Close)
-                }
+                emitEvent(Event.Close)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 // This is reset before the error event, so the state no longer shows a pending
                 // request.
                 mutableState.update { state -> state.copy(btnLoading = false) }
-                viewModelScope.launch {
-                    eventChannel.emit(Event.ShowError)
-                }
+                emitEvent(Event.ShowError)
             }
         })
+    }
+
+    /**
+     * emit is a suspending call, so it runs in viewModelScope; if the ViewModel is cleared first,
+     * the event is never sent.
+     */
+    private fun emitEvent(event: Event) {
+        viewModelScope.launch {
+            eventChannel.emit(event)
+        }
     }
 
     /**
